Moving the selection in the expandable list does not update what the user sees. Rows only compare themselves with `selectedItem` when they are bound. After the selection changes, the old entry's cut view stays highlighted and the new one stays plain until something else causes those rows to rebind. Callers should be able to change the selection through the adapter with `setSelectedItem` and see both affected rows update at once, without refreshing the whole list. Assigning the field directly must keep working as it does today.

For type 1 rows, convert sets the cut view's selected state by comparing the row's MenuItem2 with `selectedItem` by reference. It sets the state in both branches, so a recycled holder never keeps a stale highlight. That comparison only runs during binding, though. The doc comment on the field says so: assigning it redraws nothing. So the highlight is correct for freshly bound rows and wrong for rows already on screen. The old selection stays lit and the new one stays dark until the list scrolls or something notifies the adapter.

We know of one caller that assigns `adapter.selectedItem` directly, so it has to bring its own refresh. Every future caller has the same trap. The adapter is the natural owner of this, because it alone knows which adapter positions the two entries occupy. That includes the header views the base adapter may add in front of the data.

One option is to call notifyDataSetChanged whenever the selection changes. That rebinds every row, loses item animations, and does far more work than needed, since only two rows can change. Another option is to turn the field into a private one behind a setter. That would break the fragment's direct assignment, and keeping callers compiling matters here. So the public field stays exactly as it is, and a `setSelectedItem(MenuItem2)` method is added beside it. The method records the previous selection, stores the new one, and rebinds only the rows that show the old and the new entry. A direct assignment still compiles and behaves as today. The updated doc comment points to the method as the way to get an immediate redraw.

Finding the rows needs care. convert compares by reference, so the lookup should too. List.indexOf would use equals, and if MenuItem2 overrides it, that could match a different but equal entry. A small loop over getData() with `==` keeps the lookup consistent with how binding decides the highlight. That loop needs java.util.List, so the import is part of the change. The index found is a data index. Adapter positions are shifted by getHeaderLayoutCount(), so notifyItemChanged receives the sum.

For edge cases, passing the same item that is already selected should do nothing, so the method returns early when previous and new are the same reference. That also covers clearing an already empty selection. Passing null clears the selection and rebinds only the previously selected row. An entry hidden under a collapsed CategoryItem is not in getData() at all, so the lookup returns -1 and nothing is notified. That is correct: when the header expands, the entry is inserted and bound fresh, and convert applies the current `selectedItem` then. A null previous selection is skipped the same way.

Take an example. The data is a CategoryItem at index 0, entry A at index 1 and entry B at index 2, there are no header views, and A is selected. Today, assigning B to the field leaves A's cut view selected and B's unselected on screen. With setSelectedItem(B), the adapter calls notifyItemChanged(1) and notifyItemChanged(2), and both rows rebind with A unselected and B selected. If one header view has been added, the same call notifies positions 2 and 3 instead. Calling setSelectedItem(B) a second time notifies nothing.

Nothing else in convert changes. The binding logic already handles both states correctly; only the trigger was missing. The class header comment mentions that entries mark the selected one, so it now also says the mark can be moved through the new method. The fragment can move to setSelectedItem later to drop its own refresh. That is probably worth checking there, but it is not required.

A test should cover several cases. It should check that setSelectedItem with a different visible entry notifies exactly the old and new adapter positions, including the header offset. It should check that reselecting the same entry notifies nothing, and that null clears the selection and refreshes only the old row. It should check that an entry not currently in the data causes no notification. Finally, it should check that, after the call, binding the two rows leaves the cut view selected only on the new entry.

@@ -2,7 +2,8 @@
  * Three-level expandable list: view type 0 rows are CategoryItem headers, type 1 are MenuItem2
  * entries and type 2 are NamedItem leaves, each with its own layout. Headers and entries show an
  * arrow for their expanded state and send row clicks to listener objects. Entries also mark the
- * one that is selectedItem and offer a "cut" child view for clicks. Leaves become one text line
+ * one that is selectedItem and offer a "cut" child view for clicks; setSelectedItem moves that
+ * mark and redraws the rows it leaves and reaches. Leaves become one text line
  * built from name, optional alias, length, optional width and count.
  */
 package com.pritaria.jalnovia.adapter;
@@ -24,6 +25,8 @@
 
 import app.excel.ResourceHelper;
 
+import java.util.List;
+
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public ExpandableItemAdapter() {
@@ -36,10 +39,24 @@
     }
 
     /**
-     * Compared by reference in convert. Setting it does not redraw rows by itself; they show the
-     * change only when rebound.
+     * Compared by reference in convert. Assigning the field directly does not redraw rows; they
+     * show the change only when rebound. Use setSelectedItem to also rebind the affected rows.
      */
     public MenuItem2 selectedItem;
+
+    /**
+     * Makes item the selected entry and rebinds the previously selected row and the new one, so
+     * the cut view's selected state follows at once. Passing null clears the selection.
+     */
+    public void setSelectedItem(MenuItem2 item) {
+        MenuItem2 previous = selectedItem;
+        selectedItem = item;
+        if (previous == item) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(item);
+    }
 
     @Override
     public final void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -104,4 +121,29 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds the row that shows item, if it is currently in the data. Entries hidden under a
+     * collapsed header are not in the data and get the right state when they are expanded.
+     */
+    private void refreshItem(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Matches by reference, like the selection check in convert.
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
